An order the shop has not handled yet shows "[未处理]" and then never changes. The screen fetches the order once when it opens, and after that only when the user taps refresh. Someone waiting to hear whether the shop took the order has to keep tapping.

While the order is still unhandled, the screen should check again on its own at a modest interval, about every half minute. It should update the status quietly, without covering the order with the loading banner. It should stop once the shop accepts or rejects the order, or when a request fails. It should also pause while the screen is not in front.

Right now `onCreate` calls `loadOrderInfo()` once. After that, a new request goes out only when the title's refresh listener calls the same method. `showOrderInfo` turns the `status` field into one of three labels: "accepted" and "rejected" get their own text, and anything else, including a missing field (which `optString` returns as ""), shows as "[未处理]". Nothing happens after that. An order that is pending when the screen opens stays pending on screen until the user acts, even if the shop answered seconds later. For this screen's job, which is to tell the customer what became of the order, that is the main gap.

What I want is a light poll that exists only while the order is pending. I'll use an `android.os.Handler` created on the main thread as a field of the activity. It posts a `Runnable` after a fixed delay of 30000 ms, and that `Runnable` asks for the order again. I prefer this to a `Timer` or a background thread. Everything the poll touches (`loading`, the views, the flag that says we are waiting) lives on the UI thread, and `removeCallbacks` gives me a simple way to cancel.

The deciding point is `showOrderInfo`. It already knows the status, so it can set a `waitingForShop` flag to true when the status is neither "accepted" nor "rejected". This is the same test that picks "[未处理]", so the label and the polling cannot disagree. If the flag is set and the activity is in front, it schedules the next poll. An accepted or rejected order schedules nothing, and polling ends there.

A background poll must not behave like a manual refresh. `loadOrderInfo` today makes `loadingView` visible and sets its text to `user_loading`. Done every 30 seconds, that would flash a banner over the order the user is reading. I'll add `loadOrderInfo(boolean quiet)`, which skips those two view calls when quiet is true. The existing no-argument `loadOrderInfo()` stays and just calls it with false, so the refresh listener keeps the behaviour it has today. I keep the `loading` guard in front of everything. If a poll fires while a request is in flight, it returns early. That is harmless, because the response to that in-flight request goes through `showOrderInfo` and schedules the next poll itself. `loading` itself is probably cleared by the load callback before it posts `showOrderRunnable`. That is how a second manual refresh works today, so I rely on it unchanged.

After the guard passes, `loadOrderInfo` removes any pending poll before sending. So a manual refresh during a wait does not leave a second request queued behind it. Because only one request is ever in flight and each success schedules at most one poll, there is never more than one poll pending.

Failure needs a small adjustment. The failure branch in `showOrderInfo` only sets the text of `loadingView`. On a manual load the view is already visible, so the user sees the message. After a successful load, though, `loadingView` is GONE, and a failed quiet poll would write its message into an invisible view. I'll make the failure branch also set `loadingView` visible. For manual loads nothing changes, since the view was already visible. For a quiet poll, the error now appears above the last known order, which stays on screen because nothing hides `order_info`. The same branch clears `waitingForShop` and schedules nothing. A failed poll stops polling, and the user can tap refresh to start again. I chose not to retry on failure. A "ret": false reply may be permanent, for example if the order is gone, and retrying forever against it wastes the user's data.

Lifecycle is the other half. A poll has no reason to run while the screen is hidden, and a `Runnable` still queued after the activity closes would make a request for nothing. An `onPause` override clears a `resumed` flag and removes pending callbacks. `showOrderInfo` schedules only while `resumed` is true, so a response that arrives after pausing does not restart the timer. An `onResume` override sets `resumed`. If we were waiting on the shop, it fires a quiet load at once, because the user coming back is exactly when they want the latest status. On the first `onResume` after `onCreate`, `waitingForShop` is still false, so no extra request goes out on top of the one `onCreate` started. Both overrides call `super` first, since the base activity may have its own work there.

Here is an example. The server returns an order with "status": "". Today the screen shows "[未处理]" and stays that way until the user taps refresh. With the new lines it shows the same label, sets `waitingForShop`, and 30 seconds later sends the same `order_info_url` request with `uid` and `order_id` without showing the banner. Suppose that reply carries "status": "accepted". The label becomes "[已接受]", the item list is rebuilt from the new JSON as the comment there says, and no further poll is scheduled. Now take a second case: the user leaves the screen during the wait and returns two minutes later. Nothing is sent while they are away. On return one quiet request goes out immediately, and the 30-second cycle continues only if the order is still unhandled.

A test should pin down several things. A pending status leads to exactly one delayed post, and accepted or rejected leads to none. A quiet load never changes the visibility of `loadingView` or its loading text, while the no-argument `loadOrderInfo()` still does both. A failed response shows `loadingView` and stops the cycle. Pausing removes the pending `Runnable`, and resuming while pending triggers one immediate load. The request parameters and the three status labels stay as they are, so nothing on the server side is affected.

@@ -1,6 +1,7 @@
 package selnotia.basic;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
 	String shopPhone;
 	String keywords;
 	View loadingView;
+	/** How long to wait before asking the server again about an order the shop has not handled yet. */
+	static final long POLL_INTERVAL_MS = 30000;
+	Handler pollHandler = new Handler();
+	boolean waitingForShop = false;
+	boolean resumed = false;
+	Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadOrderInfo(true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +56,29 @@
 	}
 
 	void loadOrderInfo() {
+		loadOrderInfo(false);
+	}
+
+	/** A quiet load keeps the current order on screen instead of showing the loading banner. */
+	void loadOrderInfo(boolean quiet) {
 		// Ignores calls while a request is in flight.
 		if (loading)
 			return;
+		pollHandler.removeCallbacks(pollRunnable);
 		loading = true;
-		loadingView.setVisibility(View.VISIBLE);
-		((TextView) loadingView).setText(R.string.user_loading);
+		if (!quiet) {
+			loadingView.setVisibility(View.VISIBLE);
+			((TextView) loadingView).setText(R.string.user_loading);
+		}
 		new JsonHttpClient(this).request(R.string.order_info_url, new MyOrderInfoLoadCallback(this), "uid",
 				settings.getSettingValue("login_phone"), "order_id", orderId);
 	}
 
 	void showOrderInfo() {
 		if (orderJson == null || !orderJson.optBoolean("ret")) {
+			// A failed load stops polling; the refresh button starts it again.
+			waitingForShop = false;
+			loadingView.setVisibility(View.VISIBLE);
 			((TextView) loadingView).setText(orderJson == null ? getString(R.string.user_load_failed) : orderJson.optString("msg"));
 			return;
 		}
@@ -69,6 +92,10 @@
 		shopPhone = shop.optString("phone").length() > 0 ? shop.optString("phone") : shop.optString("mobile");
 		((TextView) findViewById(R.id.order_shop)).setText(shop.optString("name") + " @" + shop.optString("address"));
 		String status = order.optString("status");
+		// Keep asking while the shop has neither accepted nor rejected the order.
+		waitingForShop = !"accepted".equals(status) && !"rejected".equals(status);
+		if (waitingForShop && resumed)
+			pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
 		((TextView) findViewById(R.id.order_status))
 				.setText("accepted".equals(status) ? "[已接受]" : "rejected".equals(status) ? "[已拒绝]" : "[未处理]");
 		((TextView) findViewById(R.id.order_total)).setText("￥" + order.optString("total"));
@@ -86,4 +113,20 @@
 		}
 		((ListView) findViewById(R.id.order_items)).setAdapter(new OrderItemAdapter(this, items));
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Catches up on anything the shop did while the screen was away.
+		if (waitingForShop)
+			loadOrderInfo(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		pollHandler.removeCallbacks(pollRunnable);
+	}
 }
